The due-date tool lets the user build dates that do not exist. The day wheel always offers 1 to 31 whatever month and year are chosen, and changing the month or year keeps the old day. So the form can send "2024-2-31" or "2023-2-29". Submitting also only checks the cycle field: an empty or malformed date text goes to the service unchecked. The picker should offer only the days of the chosen month and pull an out-of-range day back to the month's last day. Submitting should refuse a date text that is not a real date.

The picker fills the day wheel from a fixed array of 31 labels when it opens. The day listener reads `days[newValue]`, so every index from 0 to 30 maps to a day string no matter what the other two wheels show. The year and month listeners only update `selectedYear` or `selectedMonth`, fill any missing part from today, and write the three parts into `dateView`. They never look at whether `selectedDay` still fits. So the text can hold days the calendar does not have, and `FetchInfoTask` sends that text as the "date" form field exactly as displayed.

Two paths lead there. The direct one is to scroll the month to 2 and the day to 31, which writes "2024-2-31" because nothing limits the day wheel. The indirect one is to pick a valid date first and then change another wheel. With "2024-1-31" showing, moving the month wheel to April writes "2024-4-31". With "2024-2-29" showing, moving the year to 2023 writes "2023-2-29". The old comment above the day array even states the design: any day from 1 to 31 can be combined with any month.

I want the day wheel to follow the month and year. It should list only the days that month has, and when the current day no longer fits it should settle on the month's last day rather than keep an impossible value. Clamping to the last day seems the least surprising choice. A user who had the 31st and moves to a 30-day month most likely wants the end of the month, not a reset to the 1st or to today.

Since the day labels change at runtime, they can no longer live in a final local array captured by the listener. I keep them in a field, `dayItems`. Every day listener reads from the field, including listeners added by earlier openings of the picker; the month and day listeners are added again on each opening and never removed. That way no stale 31-entry array can answer for a wheel that now holds 28 items.

One helper rebuilds the wheel. It asks the calendar how many days the month has, fills `dayItems` with "1" up to that count (unpadded, like the existing labels), installs a new `ArrayWheelAdapter`, and moves the wheel to the wanted day or to the last day if the wanted one is too large. It returns the day it settled on. The month and year listeners store that return value in `selectedDay` before writing the text.

For the day count I use `Calendar`, which the class already imports. The helper clears an instance, sets the year and the zero-based month, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years, including the century rules, without a hand-written table. The labels are unpadded strings, so I parse them with `Integer.parseInt`. The month string gets 1 subtracted, matching the existing comment that `Calendar.MONTH` is zero-based.

Ordering inside `showDatePicker` needs care. The month listener is attached before the month wheel is moved to the current month. That move may fire the listener, which now rebuilds the day wheel before the day section has run. The rebuild sets up the adapter itself, so this is harmless. The field is also filled before `setCurrentItem` is called on the day wheel, so a day listener that fires from that call always finds a populated array.

At the end of the day section, the old loop that looked for today's label among 31 entries is replaced by a call to the same helper with the current year, current month and today's day. Today always fits its own month, so the wheel lands on today just as before.

The year listener keeps its `wheelsActive` guard and its fallbacks. After the fallbacks it rebuilds the day wheel for the chosen year and month, so only February-29 cases react to a year change. The month listener does the same after its own fallbacks. Both then write the text as before. Moving the day wheel inside the rebuild may fire the day listener, which writes the same value, and the outer listener then writes the final text again. The last write always reflects the clamped day.

The second half is the submit check. The picker is not the only way `dateView` can hold an unusable value. If the picker is never opened, the text is whatever the layout gives it, and the form still sends it. I add a check in `submitQuery` that the text splits on "-" into exactly three numeric parts, that the month is 1 to 12, and that the day is at least 1 and no more than the month's length from the same day-count helper. Otherwise it shows a toast, "请选择正确的日期", and returns without starting the task.

I put this check after the two existing cycle-length checks. Inputs that fail those checks today keep getting the same message in the same order, and only inputs that used to slip through now stop at the new toast. The date is still sent as it stands, not reformatted, so "2024-3-5" stays unpadded on the wire. The form fields and the service contract do not change. The submitQuery comment says the date text is sent as it stands; I rewrite it to say the text must name a real date and is otherwise sent unchanged.

I considered validating only at submit time and leaving the wheels alone. That would stop bad requests, but it would leave a picker that cheerfully shows "2024-4-31" and then rejects it. Restricting the wheel fixes the cause, and the submit check covers the text that never went through the picker.

I also considered removing the month and day listeners on the done button, the way the year listener is removed. That would change what happens when those wheels move after closing, which is outside this task. Since every listener now reads the shared field, the extra listeners only repeat the same rebuild and do not disagree.

For examples: with "2024-1-31" showing, moving the month wheel to index 3 writes "2024-4-31" today. Afterwards it rebuilds the day wheel with 30 entries, moves it to "30", and writes "2024-4-30". With "2024-2-29", moving the year to 2023 writes "2023-2-29" today and "2023-2-28" afterwards. A submit with period "28" and date text "2023-2-29" typed in some other way used to start the task; it now shows the date toast. A test should pin these cases down. It should cover the 2000 and 1900 February lengths through the helper, a valid "2024-3-5" passing the submit check, and an empty or non-numeric date text being rejected.

@@ -66,6 +66,11 @@
     private String selectedYear;
     private String selectedMonth;
     private String selectedDay;
+    /**
+     * Labels currently on the day wheel; rebuilt whenever the month or year changes so only the
+     * days of that month are offered.
+     */
+    private String[] dayItems;
     private ScrollView scrollView;
 
     @Override
@@ -213,6 +218,10 @@
                     if (selectedDay == null) {
                         selectedDay = calendar.get(Calendar.DAY_OF_MONTH) + "";
                     }
+                    // A year change only matters for 29 February, which is pulled back to the
+                    // 28th in common years.
+                    selectedDay = String.valueOf(refreshDayWheel(dayC, selectedYear, selectedMonth,
+                            Integer.parseInt(selectedDay)));
                     dateView.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
                 }
             }
@@ -237,6 +246,10 @@
                 if (selectedDay == null) {
                     selectedDay = calendar.get(Calendar.DAY_OF_MONTH) + "";
                 }
+                // A day past the end of the new month becomes its last day, so "2024-1-31" moved
+                // to April reads "2024-4-30".
+                selectedDay = String.valueOf(refreshDayWheel(dayC, selectedYear, selectedMonth,
+                        Integer.parseInt(selectedDay)));
                 dateView.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
             }
         });
@@ -249,17 +262,12 @@
             }
         }
 
-        // The list always has 31 entries whatever the month or year, so any day from 1 to 31 can
-        // be combined with any month.
-        final String days[] = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9",
-                "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
-                "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
-                "30", "31"};
+        // The day wheel is rebuilt on every month and year change, so it only ever offers days
+        // that exist in the chosen month.
         dayC.setVisibleItems(5);
-        dayC.setAdapter(new ArrayWheelAdapter<String>(days));
         dayC.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedDay = days[newValue];
+                selectedDay = dayItems[newValue];
                 if (selectedMonth == null) {
                     selectedMonth = (calendar.get(Calendar.MONTH) + 1) + "";
                 }
@@ -271,11 +279,9 @@
         });
 
 
-        for (int i = 0; i < 31; i++) {
-            if (days[i].equals(calendar.get(Calendar.DAY_OF_MONTH) + "")) {
-                dayC.setCurrentItem(i);
-            }
-        }
+        // The wheels sit on the current year and month, which always contain today.
+        refreshDayWheel(dayC, calendar.get(Calendar.YEAR) + "",
+                (calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DAY_OF_MONTH));
 
 
 
@@ -307,9 +313,57 @@
 
 
     /**
-     * Checks the network first, then only the character count of the cycle field: empty or longer
-     * than 3 characters is rejected, so "28" passes and "1000" does not. The date text is sent as
-     * it stands.
+     * Refills the day wheel with the days that exist in the given month, moves it to wantedDay or
+     * to the month's last day when wantedDay does not fit, and returns the day it lands on.
+     */
+    private int refreshDayWheel(WheelView dayC, String year, String month, int wantedDay) {
+        int count = daysInMonth(year, month);
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        dayItems = items;
+        dayC.setAdapter(new ArrayWheelAdapter<String>(items));
+        int day = Math.min(wantedDay, count);
+        dayC.setCurrentItem(day - 1);
+        return day;
+    }
+
+    /**
+     * Number of days in the month, with leap years taken into account; month is one-based.
+     */
+    private static int daysInMonth(String year, String month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, Integer.parseInt(year));
+        c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the text reads year-month-day and names a day that exists in that month.
+     */
+    private static boolean isRealDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            return day <= daysInMonth(parts[0], parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the network first, then the character count of the cycle field: empty or longer
+     * than 3 characters is rejected, so "28" passes and "1000" does not. Last, the date text must
+     * name a real year-month-day date; it is then sent as it stands.
      */
     public void submitQuery() {
 
@@ -320,6 +374,9 @@
 				return;
 			} else if (periodInput.getText().length() > 3) {
 				Utils.showMessageToast(thisActivity, "请输入正确的平均月经周期天数");
+				return;
+			} else if (!isRealDate("" + dateView.getText())) {
+				Utils.showMessageToast(thisActivity, "请选择正确的日期");
 				return;
 			}
 			// A fresh AsyncTask is created each time, because one instance can run only once.
